Several tests in the quick-login suite walk through many scenarios in one method. They change the settings, reopen the screen and keep going. The first failing step hides every later one. The one-tap flag, the collected cancels and the TapTap log lines all carry from one scenario into the next. Orientation and logo are only checked together, and only on the last screen the loop opens.

Each scenario should get its own test, and the obvious gaps should be filled:
- WeChat login after agreeing
- button and logo paths for QQ and TapTap
- the dialog's first link
- declining the dialog for TapTap

Today screenOpensAsTheSettingsSay first checks the default screen. It then sets orientation "0" and display_logo "0" together and loops default_login_type from 2 to 5, opening a new activity each pass and checking the button text. Only after the loop does it assert HORIZONTAL and a null logo background, so both layout facts are read from the type-5 activity alone. Because the two settings always change together, nothing shows that orientation "0" alone turns the row horizontal, or that display_logo "0" alone removes the background without touching the layout.

agreedLoginStartsTheChosenSignIn is a chain of five scenarios in one method. It covers the default button opening FirstLoginFragment, then sets OneTapSignIn.ready to true and checks the logo opening ShanYanLoginFragment. It then turns enable_mobile_login_android off, while ready is still true from the step before, and checks the fallback. After that come QQ through the button and TapTap through the logo. If the ShanYan step fails, the QQ and TapTap paths are never run at all. The enable_mobile_login_android step also only works because ready leaked in from the previous step rather than being set where it matters.

loginBeforeAgreeingAsksInThePrivacyDialog has the same shape. It confirms for WeChat, then declines in the same activity, then reads the dialog text, then opens a new activity for TapTap. Its decline check is "cancels.size() is 1", a count that only makes sense because of the confirm earlier in the method. The dialog text is checked for its two links, but only the second link is ever clicked.

I want one test per scenario, each starting from the settings restored by restoreSettings and a fresh cancels list. Robolectric also resets ShadowLog between tests, so TapTap log counts start at zero. Splitting is the direct fix. Smarter sequencing inside the existing methods, such as opening new activities more carefully, would still leave one failure masking the rest and state threading through.

For the layout, screenOpensAsTheSettingsSay keeps only the default-screen checks. Two new tests change one setting each. With orientation "0" alone, the first child of content must be HORIZONTAL and the logo must still have a background. With display_logo "0" alone, the background must be null and the row must stay VERTICAL. The button-text loop keeps both settings changed, as before. It now asserts HORIZONTAL and a null background on every pass, not just after the last. So for type 2 the current code checks only "使用微信授权快速登录" on that activity. The new loop also checks the orientation and the logo on the type-2 activity itself.

The long cast chain for the row orientation appears four times in the new tests, so it moves into a small rowOrientation helper. Setting default_login_type through getJSONObject("init_model") recurs in most new tests, so a static loginType helper wraps that one put. It is a plain setter on the live config, read only when the next activity opens, just like the inline puts it replaces.

For sign-ins started after agreeing, the current code ticks fycheckbox and then clicks a target in two places. Three new tests do the same, so an agreeAndClick helper ticks the box and then clicks. The one-tap tests set OneTapSignIn.ready = true explicitly in each test that needs it. The mobile-login-off test sets both ready and enable_mobile_login_android itself, so it no longer depends on the order of steps. The default-button test gains one sharper check: opening the phone page delivers nothing to the login callback, so cancels stays empty.

The sign-in tests also fill gaps. WeChat is only reached through the privacy dialog today, never through an agreed click. The new WeChat test agrees and uses the button, then reopens and agrees and uses the logo. It expects cancels to be exactly two "WeChat login cancelled" entries. QQ keeps its original button check, with cancels equal to the single "QQ login cancelled". It then adds the logo path, after which cancels holds two. TapTap keeps its logo check of one log line under "TapTapSignIn" and adds the button path, after which there are two. The tests only use messages and log tags the suite already relies on. Douyin's cancel text is not something the tests know, so no Douyin sign-in test is added.

For the dialog, loginBeforeAgreeingAsksInThePrivacyDialog keeps the WeChat confirm scenario. It gains an explicit assertNotNull on the empty-tag fragment before confirming, so a missing dialog is reported as such rather than as a NullPointerException inside dialogClick. The decline scenario becomes its own test but keeps the original sequence: the logo, confirm, untick, the button, decline. That way it still proves that a dialog-ticked box can be unticked and the dialog comes back. Its final check tightens from a size of 1 to cancels being exactly the one "WeChat login cancelled". A declined dialog that secretly started a second sign-in with some other message would then fail too.

The dialog-text test keeps the exact "请阅读并同意 《用户协议》 和 《隐私条款》" check. It now clicks link 0 and expects SERVICE_URL before clicking link 1 and expecting PRIVACY_URL. getNextStartedActivity consumes one intent per call, which the existing agreementLinksOpenTheBrowser test already relies on for the label. TapTap confirm keeps its one-log-line check. A new TapTap decline test presses the logo before agreeing, declines, and expects no "TapTapSignIn" lines and a box that is still GONE.

Reading the dialog content needs the same lookup dialogClick does, so a generic dialogView helper returns the view found under the empty tag. dialogClick then just clicks it. The comment about the empty tag moves to the helper that now owns the lookup.

The class comment says what the suite covers. I extend it with one sentence saying each scenario has its own test, so no failing step hides another and no flag or collected cancel carries over. The rest of that comment stays accurate: restoreSettings is unchanged, and cancels is still how started sign-ins are detected.

None of this changes production behaviour or the restore logic. No import changes are needed: ViewGroup, LinearLayout and JSONException are all still used. screenOpensAsTheSettingsSay no longer edits the config, so it drops its throws clause. Every earlier assertion survives in one of the new tests, with the same expected value or a stricter one.

@@ -2,8 +2,10 @@
  * Opens LoginActivity under Robolectric with varied settings in the process-wide
  * FYCoreConfigManager config and checks the quick-login page through its view ids. It covers
  * orientation, logo, button text per default_login_type, the agreement checkbox, the privacy
- * dialog, links, repeated clicks and back. Each test edits the live config, so setUp saves it as
- * text and the @After method writes every saved key back and clears OneTapSignIn.ready. Cancels
+ * dialog, links, repeated clicks and back. Every scenario has a test of its own, so a failing step
+ * hides no other, and no one-tap flag or collected cancel carries from one scenario into the next.
+ * Each test edits the live config, so setUp saves it as text and the @After method writes every
+ * saved key back and clears OneTapSignIn.ready. Cancels
  * that reach the game's login callback collect in cancels, which is how started sign-ins are
  * detected.
  */
@@ -90,29 +92,50 @@
     }
 
     @Test
-    public void screenOpensAsTheSettingsSay() throws JSONException {
-        open();
-        // With the default settings, the first child of content is laid out vertically, and later
-        // it becomes horizontal with orientation "0".
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) ((ViewGroup) view("content")).getChildAt(0)).getOrientation());
+    public void screenOpensAsTheSettingsSay() {
+        open();
+        // With the default settings, the first child of content is laid out vertically.
+        assertEquals(LinearLayout.VERTICAL, rowOrientation());
         assertEquals("使用手机号快速登录", text("logintext"));
         assertNotNull(view("logo").getBackground());
         assertEquals("我已阅读并同意 《用户协议》 和 《隐私条款》", text("fycheckbo1"));
-
-        // display_logo "0" is checked at the end, where the logo has no background.
+    }
+
+    @Test
+    public void orientationZeroLaysTheFirstRowOutHorizontally() throws JSONException {
+        config().put("orientation", "0");
+        open();
+        assertEquals(LinearLayout.HORIZONTAL, rowOrientation());
+        // Only the orientation changed, so the logo keeps its background.
+        assertNotNull(view("logo").getBackground());
+    }
+
+    @Test
+    public void displayLogoZeroLeavesTheLogoWithoutBackground() throws JSONException {
+        config().put("display_logo", "0");
+        open();
+        assertNull(view("logo").getBackground());
+        // Only the logo changed, so the first row stays vertical.
+        assertEquals(LinearLayout.VERTICAL, rowOrientation());
+    }
+
+    @Test
+    public void buttonTextNamesTheDefaultLoginType() throws JSONException {
+        // Both layout settings are changed as well, to check that they hold for every login type.
         config().put("orientation", "0").put("display_logo", "0");
         String[] names = {"微信", "QQ", "TapTap", "抖音"};
         // Maps type to names[type - 2]: 2 is WeChat, 3 is QQ, 4 is TapTap and 5 is Douyin; for
         // example, type 4 gives names[2].
         for (int type = 2; type <= 5; type++) {
-            config().getJSONObject("init_model").put("default_login_type", type);
+            loginType(type);
             open();
             // Every pass builds a new activity, because the page reads the settings only when it
             // opens.
             assertEquals("使用" + names[type - 2] + "授权快速登录", text("logintext"));
+            // The layout is checked on every pass, not only on the last one.
+            assertEquals(LinearLayout.HORIZONTAL, rowOrientation());
+            assertNull(view("logo").getBackground());
         }
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) ((ViewGroup) view("content")).getChildAt(0)).getOrientation());
-        assertNull(view("logo").getBackground());
     }
 
     @Test
@@ -130,78 +153,139 @@
     }
 
     @Test
-    public void agreedLoginStartsTheChosenSignIn() throws JSONException {
+    public void defaultLoginButtonOpensThePhonePageWithoutAgreeing() {
         open();
         // With the default settings, the button opens FirstLoginFragment without the box being
-        // ticked, and adds one back-stack entry.
+        // ticked, adds one back-stack entry and delivers nothing to the login callback.
         click("loginbtn");
         assertTrue(shownPage() instanceof FirstLoginFragment);
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
-
+        assertTrue(cancels.isEmpty());
+    }
+
+    @Test
+    public void logoOpensTheOneTapPageWhenReady() {
         // With one-tap ready and mobile login enabled, the logo opens ShanYanLoginFragment
         // instead.
         OneTapSignIn.ready = true;
         open();
         click("loginlogo");
         assertTrue(shownPage() instanceof ShanYanLoginFragment);
+    }
+
+    @Test
+    public void logoOpensThePhonePageWhenMobileLoginIsOff() throws JSONException {
         // Turning off mobile login sends the logo back to FirstLoginFragment, even while one-tap
         // is ready.
+        OneTapSignIn.ready = true;
         config().getJSONObject("init_model").put("enable_mobile_login_android", 0);
         open();
         click("loginlogo");
         assertTrue(shownPage() instanceof FirstLoginFragment);
-
+    }
+
+    @Test
+    public void agreedWeChatLoginStartsTheWeChatSignIn() throws JSONException {
+        // Type 2 is WeChat; once agreed, the button and the logo each start the WeChat sign-in.
+        loginType(2);
+        open();
+        agreeAndClick("loginbtn");
+        open();
+        agreeAndClick("loginlogo");
+        assertEquals(Arrays.asList("WeChat login cancelled", "WeChat login cancelled"), cancels);
+    }
+
+    @Test
+    public void agreedQqLoginStartsTheQqSignIn() throws JSONException {
         // Type 3 is QQ; once agreed, the button starts the QQ sign-in, whose cancel arrives as the
         // one entry in cancels.
-        config().getJSONObject("init_model").put("default_login_type", 3);
-        open();
-        click("fycheckbox");
-        click("loginbtn");
+        loginType(3);
+        open();
+        agreeAndClick("loginbtn");
         assertEquals(Arrays.asList("QQ login cancelled"), cancels);
-
-        config().getJSONObject("init_model").put("default_login_type", 4);
-        open();
-        click("fycheckbox");
-        click("loginlogo");
+        // The logo starts the same sign-in, whose cancel is the second entry.
+        open();
+        agreeAndClick("loginlogo");
+        assertEquals(Arrays.asList("QQ login cancelled", "QQ login cancelled"), cancels);
+    }
+
+    @Test
+    public void agreedTapTapLoginStartsTheTapTapSignIn() throws JSONException {
+        loginType(4);
+        open();
+        agreeAndClick("loginlogo");
         // Type 4 starts the TapTap sign-in, which is seen as its one log line.
         assertEquals(1, ShadowLog.getLogsForTag("TapTapSignIn").size());
+        // The button starts it as well, which adds a second line.
+        open();
+        agreeAndClick("loginbtn");
+        assertEquals(2, ShadowLog.getLogsForTag("TapTapSignIn").size());
     }
 
     @Test
     public void loginBeforeAgreeingAsksInThePrivacyDialog() throws JSONException {
         // Type 2 is WeChat; pressing the logo before agreeing opens the privacy dialog under the
         // empty tag.
-        config().getJSONObject("init_model").put("default_login_type", 2);
-        open();
-        click("loginlogo");
+        loginType(2);
+        open();
+        click("loginlogo");
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(""));
         // Confirming closes the dialog, ticks the box and starts the WeChat sign-in.
         dialogClick("fy_dialog_sure");
         assertNull(activity.getFragmentManager().findFragmentByTag(""));
         assertEquals(View.VISIBLE, view("fycheckbox").getVisibility());
         assertEquals(Arrays.asList("WeChat login cancelled"), cancels);
-
+    }
+
+    @Test
+    public void decliningThePrivacyDialogStartsNothing() throws JSONException {
+        loginType(2);
+        open();
+        click("loginlogo");
+        dialogClick("fy_dialog_sure");
+        // Unticking the box that the dialog ticked brings the dialog back for the button.
         click("fycheckbox");
         click("loginbtn");
         // Declining closes the dialog, leaves the box unticked and starts nothing, so cancels
-        // stays at one.
+        // holds only the confirmed sign-in.
         dialogClick("fy_dialog_cancel");
         assertNull(activity.getFragmentManager().findFragmentByTag(""));
         assertEquals(View.GONE, view("fycheckbox").getVisibility());
-        assertEquals(1, cancels.size());
-
+        assertEquals(Arrays.asList("WeChat login cancelled"), cancels);
+    }
+
+    @Test
+    public void privacyDialogLinksOpenTheBrowser() throws JSONException {
+        loginType(2);
+        open();
         click("loginbtn");
-        TextView content = activity.getFragmentManager().findFragmentByTag("").getView().findViewById(FYResUtils.getId("fy_dialog_content"));
+        TextView content = dialogView("fy_dialog_content");
         // The dialog text carries the same two links as the checkbox label.
         assertEquals("请阅读并同意 《用户协议》 和 《隐私条款》", content.getText().toString());
+        clickLink(content, 0);
+        // getNextStartedActivity hands back the browser intent that the link started.
+        assertEquals(SERVICE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
         clickLink(content, 1);
-        // getNextStartedActivity hands back the browser intent that the link started.
         assertEquals(PRIVACY_URL, shadowOf(activity).getNextStartedActivity().getDataString());
-
-        config().getJSONObject("init_model").put("default_login_type", 4);
+    }
+
+    @Test
+    public void confirmingForTapTapStartsTheTapTapSignIn() throws JSONException {
+        loginType(4);
         open();
         click("loginbtn");
         dialogClick("fy_dialog_sure");
         assertEquals(1, ShadowLog.getLogsForTag("TapTapSignIn").size());
+    }
+
+    @Test
+    public void decliningForTapTapStartsNoSignIn() throws JSONException {
+        loginType(4);
+        open();
+        click("loginlogo");
+        dialogClick("fy_dialog_cancel");
+        assertTrue(ShadowLog.getLogsForTag("TapTapSignIn").isEmpty());
+        assertEquals(View.GONE, view("fycheckbox").getVisibility());
     }
 
     @Test
@@ -242,6 +326,11 @@
         return FYCoreConfigManager.getInstance().config;
     }
 
+    private static void loginType(int type) throws JSONException {
+        // Like every other setting, this is read when the next activity opens.
+        config().getJSONObject("init_model").put("default_login_type", type);
+    }
+
     private void open() {
         // setup() drives the activity to resumed, and idle() runs the fragment work it posted.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -254,6 +343,11 @@
         return activity.findViewById(FYResUtils.getId(id));
     }
 
+    private int rowOrientation() {
+        // The first child of content is the row whose layout follows the orientation setting.
+        return ((LinearLayout) ((ViewGroup) view("content")).getChildAt(0)).getOrientation();
+    }
+
     private String text(String id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -263,9 +357,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void agreeAndClick(String id) {
+        // Ticks the box first, so the click starts the sign-in without the privacy dialog.
+        click("fycheckbox");
+        click(id);
+    }
+
+    private <T extends View> T dialogView(String id) {
+        // Dialogs are found by the empty tag, so at most one dialog can be addressed at a time.
+        return activity.getFragmentManager().findFragmentByTag("").getView().findViewById(FYResUtils.getId(id));
+    }
+
     private void dialogClick(String id) {
-        // Dialogs are found by the empty tag, so at most one dialog can be addressed at a time.
-        activity.getFragmentManager().findFragmentByTag("").getView().findViewById(FYResUtils.getId(id)).performClick();
+        dialogView(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
